A receipt check response cannot say whether the server actually answered the verified question. When the stream has no verified member, the flag simply stays false, which looks exactly like an explicit "not verified". Callers that need to tell "rejected" apart from "no answer given" have no way to do so, and the difference is also lost once the object goes through a Parcel. The response should record whether the verified flag is known, keep that across parcelling, and let callers set the flag so it counts as known, all without breaking existing readers.

Today `verified` is a plain public boolean. `decode` assigns it only in the 3602 case, so a stream that ends after, say, a 3012 message member leaves it at its default of false. A stream that carries 3602 with false leaves it at false too. From the object alone the two cases look the same. For a receipt check that matters: "the server says this receipt did not verify" and "the server did not say" call for different handling on screen.

The Parcel path has the same blind spot. `writeToParcel` stores the flag as `verified ? 1 : 0`, and the Parcel constructor reads it back as `readInt() == 1`. Even if the object knew that the flag was missing, the knowledge would be lost the first time it passed between components.

I want a private presence marker next to `verified`, set wherever a real value arrives, and a small public way to ask about it and to set it. The public field `verified` stays as it is, because other code probably reads and writes it directly, and removing or wrapping it would break them.

The obvious first idea for the Parcel side is to write the marker as another int after the flag. I do not want that. The Parcel layout is positional, the header comment stresses that the constructor must read in exactly the order `writeToParcel` writes, and an extra slot would make old and new readers disagree about where the data ends. The existing int slot has room instead. Today it only ever holds 1 or 0, and the reader only looks for 1. So I encode three states in that one int: 1 for true, 0 for a known false, and -1 for a flag that was never set. A reader that predates this change sees -1, compares it with 1, and gets false, exactly as it does today. A new reader that gets a 0 or 1 from an old writer treats the flag as known. That is slightly optimistic for old data, because an old writer could not express "missing", but it matches what the old code already assumed, and nothing is lost compared with today.

A second idea is to turn `verified` into a `Boolean` and use null for "missing". That would change a public field's type, break every caller that uses it as a primitive, and force changes in how decode and the Parcel handle it. A separate marker leaves every existing read of `verified` untouched.

The awkward case is a caller that builds a response by hand and assigns `verified = true` directly, never touching the marker. If `writeToParcel` looked only at the marker, it would write -1 and the true value would vanish on the other side. To prevent that, it writes 1 whenever `verified` is true, whatever the marker says, and falls back to 0 or -1 only when the flag is false. For the same reason the query method returns true when the marker is set or when `verified` is true. A true value cannot be "unknown", because the default is false, so anything true was clearly set by someone.

For callers I add three small methods. One reports whether the flag is known. One sets the flag and marks it as known, so code that builds a response with a deliberate false keeps that false apart from "missing". One resets the flag to false and marks it unknown. The marker itself stays private, so it can only change through decode, the Parcel constructor and these methods.

In `decode`, the 3602 case sets the marker after `readBoolean`. The other cases and the `skipAnyObject` fallback stay as they are, so the loop still stops on a tag of zero or below and still skips unknown members whole. I do not reset the marker at the start of `decode`. The method does not reset `message` or `newDealReceiptInfo` either, and making only this one behave differently would be inconsistent. `DECODER` always hands `decode` a fresh instance anyway.

The comment in `writeToParcel` says the boolean is stored as 1 or 0, which will no longer be true, so I rewrite it to cover -1 and why old readers still get false. The Parcel constructor gets a matching comment. I also add a sentence to the header comment so the three states are explained where the layout is described.

Three examples. For a stream holding only 3012 with "ok" and then the end tag, the present code gives `verified` false, and parcelling writes 0 and reads it back as false, with nothing to say that the server never answered. With the change, `verified` is still false, the query reports the flag as unknown, parcelling writes -1, and the copy reads it back as false and unknown. For a stream holding 3602 with false, both versions give `verified` false. With the change the query reports it as known, parcelling writes 0, and the copy reads it back as known false. For a hand-built object with `verified = true` and no marker, parcelling writes 1 and the copy reads it back as true and known.

A test should pin the three decode outcomes (member absent, member false, member true) against the query method, and then round-trip each of them through a Parcel. It should also check that an int of -1 read by the Parcel constructor gives `verified` false, so older code reading newer data sees what it expects, and that setting `verified = true` directly still survives a round trip.

@@ -3,7 +3,8 @@
  * It is filled either from an Unarchiver stream through decode, reached via DECODER, or from an
  * Android Parcel through CREATOR. decode matches each member by its hash16 tag, so the stream's
  * field order does not matter. The Parcel path is positional, so the private constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The verified flag keeps track of whether it
+ * is known, and the Parcel stores that in the same int slot as the flag itself.
  */
 package com.dianping.model;
 
@@ -29,6 +30,8 @@
     };
     public static final Creator<NewVerifyReceiptResponse> CREATOR;
     public boolean verified;
+    // Set once a real verified value arrives, so a missing flag stays apart from an explicit false.
+    private boolean verifiedPresent;
     public String message;
     public NewDealReceiptInfo newDealReceiptInfo;
 
@@ -48,13 +51,42 @@
         super();
     }
 
+    /**
+     * Returns true when the verified flag carries a real answer: it was sent in the decoded
+     * stream, set through setVerified, or is true.
+     */
+    public boolean hasVerified() {
+        return this.verifiedPresent || this.verified;
+    }
+
+    /**
+     * Sets the verified flag and records that it is known, so a false value is kept apart from
+     * a missing one.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+        this.verifiedPresent = true;
+    }
+
+    /**
+     * Marks the verified flag as unknown and resets it to false.
+     */
+    public void clearVerified() {
+        this.verified = false;
+        this.verifiedPresent = false;
+    }
+
     private NewVerifyReceiptResponse(Parcel source) {
         super();
         // The nested object is read first, with a class loader limited to NewDealReceiptInfo,
         // because writeToParcel writes it first.
         this.newDealReceiptInfo = (NewDealReceiptInfo) source.readParcelable(new SingleClassLoader(NewDealReceiptInfo.class));
         this.message = source.readString();
-        this.verified = source.readInt() == 1;
+        // 1 means verified, 0 means explicitly not verified and -1 means the flag was never set.
+        // Only 1 is treated as true, so readers that predate the -1 value still get false.
+        int verifiedState = source.readInt();
+        this.verified = verifiedState == 1;
+        this.verifiedPresent = verifiedState != -1;
     }
 
     public int describeContents() {
@@ -76,6 +108,7 @@
                 }
                 case 3602: {
                     this.verified = unarchiver.readBoolean();
+                    this.verifiedPresent = true;
                     continue;
                 }
                 case 48410: {
@@ -94,7 +127,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.newDealReceiptInfo, flags);
         out.writeString(this.message);
-        // The boolean is stored as 1 or 0, and the Parcel constructor treats only 1 as true.
-        out.writeInt(this.verified ? 1 : 0);
+        // The boolean is stored as 1 or 0 when it is known, and as -1 when it was never set. The
+        // Parcel constructor treats only 1 as true, so -1 still reads as false there. A true value
+        // is always written as 1, even if it was assigned directly to the field.
+        out.writeInt(this.verified ? 1 : (this.verifiedPresent ? 0 : -1));
     }
 }
